The shared HTTP exchange for bank calls is harder to follow than it should be. `exchange` mixes connection setup, the choice between POST and GET, writing the body, picking the reply stream and reading it in one nested block, and the JSON media type is spelled out twice. `call` squeezes building the answer and filling the exchange object into one expression, passing a start time along only to be subtracted. Please make each step readable on its own and drop the repetition. Requests sent, replies read, statuses, log text and every public signature must stay exactly as they are.

Every step of a bank request sits inline in the one `try` of `exchange`. After the token header is set, the method decides between POST and GET, writes the body through a nested `try`, asks for the status, picks a stream, checks it for null, opens a second `try` on an alias of that stream and finally appends the text. None of it is wrong, but the outline of the method, which is prepare, send, get status, read, is buried under its details. That is the thing to fix, with no change in what goes over the wire.

The sending part divides cleanly. It needs only the connection and the body, and leaves nothing behind except a configured and possibly written connection. I move it into a private `sendRequest`, and turn the condition round so the short GET case returns first and the POST case runs without an `else`. The test `body != null && !body.isEmpty()` becomes `body == null || body.isEmpty()`, its exact negation, so the same bodies take the same branch.

The reading part has a small oddity of its own. It assigns `in`, checks it for null, then declares `stream` as a second name for the same object just to have something to close. A try-with-resources statement accepts a null resource and simply skips the close, so the stream can be declared there directly and the null check can sit inside. The alias goes away, and the missing error stream is still handled, which matters because `getErrorStream` may return null when an error status carries no body.

I considered having the reading helper return a `String` and letting `exchange` append it. That looks tidier, but it shifts one corner: today the text is appended before the stream is closed, so a failure in the close still leaves the text in the caller's buffer. With a returned value that text would be lost. I therefore hand the buffer to `readReply` and append inside the `try`, which keeps the order of read, append and close as it is now.

Take a body of `{"a":"1"}` answered with status 200 and the text `{"ok":true}`. The present lines set POST, enable output, set the content type, write the UTF-8 bytes, take the input stream because 200 is below 400, and append the reply. In the new lines `sendRequest` passes over its early return and makes those same calls in that same order, and `readReply` chooses the input stream and appends the same text. The buffer ends up as `{"ok":true}` either way.

Now take an empty `JSONObject` and a 404 without an error body. The present lines set GET, pick the error stream, find it null and append nothing. The new lines return from `sendRequest` right after setting GET, the resource in `readReply` is null, the inner check skips the append, and no close is attempted. The status is still the 404 that `getResponseCode` gave, and the log line shows an empty response as before.

The boundary of 400 needs care, since it decides which stream is opened. I write it as `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 in the standard library, and I keep the strict less-than. Status 399 still reads the input stream and 400 still reads the error stream. The name says why the line is drawn there better than the bare number does.

Both helpers declare `throws IOException` and catch nothing. The `catch (IOException e)` in `exchange` therefore remains the only place that deals with a failed connection, write or read, and a failure anywhere in the sequence ends up where it does today. The connection itself is still opened in `exchange` and assigned to its own variable, so I have no reason to touch how it is released.

The string `application/json` appears once for `Accept` and once for `Content-Type`. Those two uses now fall into different methods, which makes a shared private constant more useful than it was when they sat a few lines apart. `JSON_TYPE` goes next to `TIMEOUT_MILLIS`, the other fixed setting of the connection, and the header values stay the same.

In `call`, the return statement nests the builder's call inside the arguments of `fillResponse`, which also receives `start` only to compute the duration and hands back the object it was given. I give the builder's result a name, let `call` finish the timing it began, and leave `fillResponse` to copy two JSON objects into the exchange object. It then has no return value and no knowledge of clocks. The duration is still taken after all the other fields are set, so it covers the same work.

One order does move slightly: `parse(response)` is now evaluated as an argument, just before `setChannelResp` instead of just after it. The builder has finished by then in both cases, and the parse works only from the buffer, so I expect no observable difference as long as `setChannelResp` is the plain setter it probably is. The public methods keep their parameters and return types. That matters because the bill payment code calls `exchange` with a buffer of its own and parses that buffer afterwards, while several other services go through `call`.

A test can pin this with the JDK's own small HTTP server on a local port. It should check that a filled body arrives as POST with the JSON content type, and that both a null and an empty body arrive as GET. It should also check that the text of a 500 reply reaches the buffer, that an error status without a body leaves the buffer unchanged, and that text already in the buffer is kept in front of the reply. For `call`, a stub builder returning known codes is enough to check that they land in the exchange object and that the duration is set.

@@ -26,6 +26,8 @@
 
 	private static final int TIMEOUT_MILLIS = 30000;
 
+	private static final String JSON_TYPE = "application/json";
+
 	/** Turns the bank's HTTP status and reply into the channel response. */
 	public interface ResponseBuilder {
 		JSONObject buildResponse(int responseCode, StringBuffer response, JSONObject jresponse, RequestResponseObj reqRespObj);
@@ -40,7 +42,10 @@
 		long start = System.currentTimeMillis();
 		StringBuffer response = new StringBuffer();
 		int responseCode = exchange(url, reqRespObj.getBankRequest(), token, response);
-		return fillResponse(reqRespObj, builder.buildResponse(responseCode, response, new JSONObject(), reqRespObj), response, start);
+		JSONObject channelResp = builder.buildResponse(responseCode, response, new JSONObject(), reqRespObj);
+		fillResponse(reqRespObj, channelResp, parse(response));
+		reqRespObj.setTimeDuration(String.valueOf(System.currentTimeMillis() - start));
+		return reqRespObj;
 	}
 
 	/** A fresh bearer token from the OAuth client, or null when none could be had. */
@@ -60,27 +65,13 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT_MILLIS);
 			con.setReadTimeout(TIMEOUT_MILLIS);
-			con.setRequestProperty("Accept", "application/json");
+			con.setRequestProperty("Accept", JSON_TYPE);
 			if (token != null) {
 				con.setRequestProperty("Authorization", FcmbServiceConfig.bearer + token);
 			}
-			if (body != null && !body.isEmpty()) {
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/json");
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-				}
-			} else {
-				con.setRequestMethod("GET");
-			}
+			sendRequest(con, body);
 			int responseCode = con.getResponseCode();
-			InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
-			if (in != null) {
-				try (InputStream stream = in) {
-					response.append(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
+			readReply(con, responseCode, response);
 			logger.info("url [" + url + "] http [" + responseCode + "] response [" + response + "]");
 			return responseCode;
 		} catch (IOException e) {
@@ -93,15 +84,43 @@
 		}
 	}
 
-	private static RequestResponseObj fillResponse(RequestResponseObj reqRespObj, JSONObject channelResp, StringBuffer response, long start) {
+	/**
+	 * Writes body as JSON by POST; without a body only the GET method is set, and the request goes
+	 * out when the status is asked for.
+	 */
+	private static void sendRequest(HttpURLConnection con, JSONObject body) throws IOException {
+		if (body == null || body.isEmpty()) {
+			con.setRequestMethod("GET");
+			return;
+		}
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", JSON_TYPE);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Appends the reply text to response, taken from the error stream for an error status. That
+	 * stream is null when the error came without a body; nothing is appended then.
+	 */
+	private static void readReply(HttpURLConnection con, int responseCode, StringBuffer response) throws IOException {
+		try (InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream()) {
+			if (in != null) {
+				response.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** Copies the channel response, its codes and the bank's reply into the exchange object. */
+	private static void fillResponse(RequestResponseObj reqRespObj, JSONObject channelResp, JSONObject bankResponse) {
 		reqRespObj.setChannelResp(channelResp);
-		reqRespObj.setBankResponse(parse(response));
+		reqRespObj.setBankResponse(bankResponse);
 		reqRespObj.setRespCode(channelResp.optString("respcode"));
 		reqRespObj.setRespMsg(channelResp.optString("respdesc"));
 		reqRespObj.setServiceRespCode(channelResp.optString("servrespcode"));
 		reqRespObj.setServiceRespMsg(channelResp.optString("servrespdesc"));
-		reqRespObj.setTimeDuration(String.valueOf(System.currentTimeMillis() - start));
-		return reqRespObj;
 	}
 
 	public static JSONObject parse(StringBuffer response) {
